Saving notification preferences can only change the in-app toggle. Every other preference is sent back with its stored selection, so a screen cannot change another preference in the same save. Let callers of saveInAppSetting optionally supply new selections for other preferences by id. A supplied id that matches no preference must be reported as an error, with nothing sent. Existing calls must behave as they do now.

saveInAppSetting flattens all preference groups into one id-to-value map and sends that map through setUserPreferences. Only the element with the id enable_app_gk_notification gets a value from the caller, namely inAppSetting. Every other element is written with pref.userSelection. The request therefore already has room for any preference, but the function offers no way to say that another one should change. A caller would have to alter the preference objects before saving, and those objects would then hold a selection that the backend may still reject.

I add a third parameter, changedSelections, a map from preference id to new selection that is empty by default. The screen that uses this view model calls saveInAppSetting with a filtered list and "1" or "0", and that call still compiles because the parameter is optional and comes last. A separate function for saving one preference would have to repeat the flattening and the response handling, and changing two preferences would take two requests. Extending the existing save keeps everything in one map and one request.

Take an element a with stored selection "1" and the in-app element with stored selection "0", saved with inAppSetting "1". The present lines send a="1" and enable_app_gk_notification="1", and there is no argument that would make a anything else. With changedSelections holding a="0", the new lines send a="0" and enable_app_gk_notification="1". Without the third argument, the lookup for a finds nothing, falls back to pref.userSelection and sends "1" as before.

An id that no element carries needs a decision. If changedSelections holds b="1" and the list has no b, ignoring it could end in a success even though the requested change was never sent. Adding it to the map would send the backend an id that the loaded preferences do not contain. I therefore compare the keys of changedSelections with the finished map, and if any are missing I post an Error reading "Unknown preference: b" on _setPrefapiState and return before the request. The valid changes in the same call are held back too, so a save is never partly applied because of a wrong id. The other conflict is an entry for enable_app_gk_notification itself: inAppSetting keeps precedence there, because it is the required argument for that toggle, and the KDoc says so.

Tests should pin down the map passed to setUserPreferences: unchanged when the third argument is omitted, and with only the named elements replaced when it is given. If an id occurs in two groups, both occurrences must take the supplied selection, so the later one cannot restore the stored value. Another case should pass one known and one unknown id and check that the Error names only the unknown one and that setUserPreferences is never called. A last case should supply a conflicting entry for the in-app toggle and expect inAppSetting to be sent.

@@ -112,8 +112,16 @@
     /**
      * Flattens every element of every preference group into one id-to-value map and sends it in a
      * single request.
-     */
-    fun saveInAppSetting(userPrefList: List<NotificationPrefModel.UserPref>, inAppSetting: String) {
+     *
+     * changedSelections maps preference ids to new selections that replace the stored ones in this
+     * save. An id that is in none of the groups is reported as an Error and nothing is sent. The
+     * in-app toggle always takes inAppSetting, even if changedSelections has an entry for it.
+     */
+    fun saveInAppSetting(
+        userPrefList: List<NotificationPrefModel.UserPref>,
+        inAppSetting: String,
+        changedSelections: Map<String, String> = emptyMap()
+    ) {
         viewModelScope.launch {
 
             try {
@@ -131,9 +139,21 @@
                         if (pref.id == "enable_app_gk_notification") {
                             map[pref.id] = inAppSetting
                         } else {
-                            map[pref.id] = pref.userSelection
+                            map[pref.id] = changedSelections[pref.id] ?: pref.userSelection
                         }
                     }
+                }
+
+                // Stops before the request, so that a save never reports success while leaving out
+                // a change the caller asked for.
+                val unknownIds = changedSelections.keys.filter { it !in map }
+                if (unknownIds.isNotEmpty()) {
+                    _setPrefapiState.postValue(
+                        Resource.Error(
+                            "Unknown preference: ${unknownIds.joinToString()}"
+                        )
+                    )
+                    return@launch
                 }
 
                 val apiResponse = APIClient.getInstance().apiServicesKotlin.setUserPreferences(map) as ApiResponseDynamic?
